The bank-account selection layout has a public setDeletionCallback method whose body is empty, so calling it has no effect. Once setCbus has built the rows, the trash buttons keep reporting to whatever callback was passed at that moment, and there is no way to turn deletion off for the rows on screen. Screens that reuse the layout need to change or withdraw the deletion handler after the list is shown, without rebuilding it and without moving the user's selection. Withdrawing should hide the trash buttons. The next setCbus call should still decide the callback for the rows it builds.

Right now setCbus takes a DeletionCallback and, for every row it keeps, either attaches a View.OnClickListener to the trash button or calls hideBtnTrashClick. The anonymous listener calls callback.onBtnTrashClick(cbu), so each row holds on to the callback that existed during the loop. Next to that sits setDeletionCallback(DeletionCallback callback), which is public but has an empty body. It is part of the class's visible surface, so a reader would expect it to work. A screen that calls it today gets nothing back: its new handler is never reached, and passing null does not stop deletion.

The cause is that the callback lives only as a local captured by each listener. To make the callback replaceable I need one place the rows consult when the trash is tapped. So I am adding a private deletionCallback field. setCbus assigns it first thing, and each listener goes through a small private notifyTrashClick(RadioItem) that reads the field at click time and calls onBtnTrashClick on it only when it is non-null. With that in place, setDeletionCallback only has to assign the field, and every visible row reports to the new handler from then on.

I also considered rebuilding the rows inside setDeletionCallback by storing the last list and calling the build loop again. That would handle every case the same way, but the rebuild in setCbus ends with moniRadioGroupCbus.setFirstSelected(). Swapping a handler would then silently move the user's choice back to the first account. I could try to restore the selection afterwards, but the only selection API I can rely on is setSelected(String), and I can't be sure which string it expects for a given RadioItem. Rewiring in place avoids all of that and never touches the selection.

Withdrawing the callback is the other half. With a field read at click time, a null callback would just make taps do nothing while the trash icon stays visible, which looks broken. So when setDeletionCallback receives null I walk the group's children and call hideBtnTrashClick on each MoniRadioButtonHorizontal. This is the same call setCbus already uses for rows built without a callback, so a withdrawn callback looks exactly like a list that never had one. The walk uses getChildCount and getChildAt. MoniRadioGroupHorizontal already accepts addView and removeAllViews, so it is probably a ViewGroup and those calls should be available. I guard with instanceof anyway, in case the group ever holds a child that is not a row.

One case I can't fully cover in place is re-enabling deletion on rows that were built without a callback. The only trash-visibility call I know the row exposes is the hiding one, so setDeletionCallback with a non-null argument can't bring back a hidden trash button. I won't guess at a show method. Instead I document the behaviour: rows that setCbus built without a callback keep their trash hidden, and a caller who wants deletion on them calls setCbus with a callback. That is what setCbus is for, and the comment in the new javadoc says so plainly so nobody expects otherwise.

I also have to settle how setCbus and setDeletionCallback relate. setCbus already receives a callback explicitly, and its rows decide trash visibility from that argument. If the stored field survived a setCbus(list, null) while the new rows hid their trash, the state would be incoherent. So setCbus always overwrites the field with its argument. The next setCbus call replaces whatever setDeletionCallback installed earlier, and I say so in the setCbus javadoc.

Callers keep working unchanged. The bank account selection fragment passes an object implementing DeletionCallback to setCbus, and the other two screens just look the layout up by id. setCbus(list, callbackA) still builds the same rows, with trash shown exactly when callbackA is non-null, and still ends with setFirstSelected. A tap still reaches callbackA with that row's own RadioItem, because the field holds callbackA until someone changes it. The visible difference appears only for callers of setDeletionCallback, where the method now has an effect.

Here is an example with a list of three accounts where one is blocked, passed with callbackA. Under the present lines that gives two rows with trash buttons. A later setDeletionCallback(callbackB) does nothing, and a tap on the second row calls callbackA.onBtnTrashClick with that row's item. Under the new lines the same tap calls callbackB with the same item, and the selected row is whichever it was before the call.

A second example starts from the same two rows and calls setDeletionCallback(null). Today both trash buttons stay visible, and tapping one still reaches callbackA. With the change, both rows get hideBtnTrashClick, the field is null, and notifyTrashClick would do nothing even if a tap got through. The selection and the row count stay at two. If the caller then calls setCbus(list, callbackC), the rows are rebuilt with trash visible and taps go to callbackC.

The listener itself keeps its shape as an anonymous View.OnClickListener created only when callback is non-null. Only the body of onClick changes, to call notifyTrashClick(cbu). cbu is still the loop variable captured per row, so each button still reports its own RadioItem. The comment above that block currently says each button reports its own RadioItem. It stays true, but I extend it to say the report goes to whichever callback is current at tap time. The file's header comment describes setCbus wiring the callback, so I add a sentence there about setDeletionCallback swapping or withdrawing it for rows already shown.

A test should pin down a few points. After setCbus with callbackA and then setDeletionCallback(callbackB), a trash tap reaches callbackB and not callbackA, with the row's RadioItem. After setDeletionCallback(null), every row's trash is hidden, getRadioItem returns the same item as before, and the child count is unchanged. A later setCbus with its own callback replaces an earlier setDeletionCallback value. And setCbus with a null callback followed by setDeletionCallback with a non-null one leaves the trash buttons hidden.

Threading is not a concern, because all of this runs on the UI thread, like the rest of the view code. I read the field into a local in notifyTrashClick anyway so the null check and the call see the same reference, which keeps the helper obviously correct.

@@ -2,7 +2,8 @@
  * Shows a titled list of bank-account choices as radio rows in a MoniRadioGroupHorizontal. setCbus
  * rebuilds the rows from RadioItems whose payload is a BankAccount. It skips rejected or blocked
  * accounts, wires an optional delete callback to each row's trash button, and then asks the group
- * to select its first row. getRadioItem and setSelected read and change the selection through the
+ * to select its first row. setDeletionCallback later swaps or withdraws that callback for the rows
+ * already shown, without rebuilding them. getRadioItem and setSelected read and change the selection through the
  * group, and the title and subtitle labels are set on their own.
  */
 package co.com.nornevan.feature.ui.selection;
@@ -29,6 +30,9 @@
     private MoniRadioGroupHorizontal moniRadioGroupCbus;
     private MoniSubtitleTextView lblSubtitle;
     private MoniTitleTextView lblTitle;
+    // The callback the trash buttons report to. It is read when a trash button is tapped, so
+    // setDeletionCallback can replace it for rows that are already shown.
+    private DeletionCallback deletionCallback;
 
     public MoniCbuSelectionLayout(Context context) {
         super(context);
@@ -56,9 +60,11 @@
     /**
      * Each call replaces the earlier rows, since the group is emptied first. Every item's getObj
      * must be a BankAccount, or the cast throws ClassCastException. Example: three accounts where
-     * one is blocked produce two rows.
+     * one is blocked produce two rows. The callback given here replaces any callback set earlier
+     * through setDeletionCallback, and decides whether the new rows show a trash button.
      */
     public void setCbus(List<RadioItem> cbus, DeletionCallback callback){
+        deletionCallback = callback;
         moniRadioGroupCbus.removeAllViews();
 
         for (RadioItem cbu : cbus) {
@@ -77,12 +83,13 @@
                         .WRAP_CONTENT));
 
                 // With no callback the trash button is hidden, so the rows offer no deletion;
-                // otherwise each button reports its own RadioItem.
+                // otherwise each button reports its own RadioItem to whichever callback is
+                // current when it is tapped.
                 if(callback != null) {
                     button.setBtnTrashOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callback.onBtnTrashClick(cbu);
+                            notifyTrashClick(cbu);
                         }
                     });
                 } else {
@@ -102,8 +109,34 @@
         return moniRadioGroupCbus.getSelected().getItem();
     }
 
+    /**
+     * Replaces the callback that the trash buttons of the current rows report to, without
+     * rebuilding the rows or changing the selection. Passing null hides the trash button on every
+     * row. Rows that setCbus built without a callback keep their trash button hidden; call setCbus
+     * with a callback to offer deletion on them. The next setCbus call replaces this callback with
+     * its own.
+     */
     public void setDeletionCallback(DeletionCallback callback){
+        deletionCallback = callback;
+        if (callback == null) {
+            hideAllTrashButtons();
+        }
+    }
 
+    private void hideAllTrashButtons(){
+        for (int i = 0; i < moniRadioGroupCbus.getChildCount(); i++) {
+            View child = moniRadioGroupCbus.getChildAt(i);
+            if (child instanceof MoniRadioButtonHorizontal) {
+                ((MoniRadioButtonHorizontal) child).hideBtnTrashClick();
+            }
+        }
+    }
+
+    private void notifyTrashClick(RadioItem item){
+        DeletionCallback current = deletionCallback;
+        if (current != null) {
+            current.onBtnTrashClick(item);
+        }
     }
 
     public void showSubtitle(boolean show){
